Food-search analytics are sent once and the result is ignored, so a batch that fails is lost as soon as the next search starts or the session is cleared. Flushing twice during one search also reports every selection twice. Failed records should go out with a later flush, even after their search is over, and keep their own session end time. A selection already sent should be sent again only if it changed since or its send failed. What waits must stay limited in number and in attempts, and the payload format must not change.

The present sendEventsToBackend copies analyticsList into a batch, stamps one sessionEndTime on every record and subscribes with an EmptyCompletableObserverAdapter whose body is empty. The comment above it says outright that the send is fire-and-forget. Nothing in the method learns whether the batch arrived, so nothing can react when it did not.

That matters because the live list is short-lived. The comments say that callers reset it through clearSession or startFoodSearch, and the natural sequence is to flush and then clear. When the error comes back, the only other reference to the records is the batch itself, and that is dropped with the observer. On a phone with a weak connection, that is an ordinary way to lose a selection.

The same method has the opposite problem too. Sending does not clear the list, and there is no mark on a record to say it has gone out. A second flush in the same search copies the whole list again, so the backend gets the first selections twice, differing only in their end time.

Both problems come from one gap: there is no notion of delivery. I therefore treat them together. If I only kept failed batches and resent them, a failed record that is still in the live list would travel twice in one batch, so the retry would make the duplication worse.

Two values show the first case. Say record A is flushed at 9000, the send fails, the session is cleared, and record B of a new search is flushed at 12000. Under the present lines the second batch holds B alone and A is gone. Under the new lines the failure puts A into undelivered, and the second batch holds A with end time 9000 followed by B with 12000. If A is flushed at 9000, delivered, and flushed again at 9500, today it is sent twice, with 9000 and then 9500. Afterwards the second call finds nothing to collect and returns.

The end time needs a deliberate rule. Today every record in the batch gets the moment of the flush, which is right while they all belong to the current session. A retained record from an earlier search must not get it, or its session would appear to last until some later, unrelated search. So only records still in analyticsList are stamped, and anything that exists only in undelivered keeps what it had. A failed record that is still live is stamped afresh, as a repeated flush does now.

I considered a simpler way to stop repeats, namely emptying analyticsList after each flush. The list is not only an outgoing queue, though: updateSelectedItem takes its last element and patches it, and an empty list would turn that into a silent no-op after a flush. A mark on each record leaves the list alone and keeps its lifetime in the hands of the callers, as the existing comment describes.

That patching is also why a plain "sent" mark is not enough. With lastSelectedPosition at 0, a freshly added record has selectedItemPosition 0 and the patch makes it 1. If the record was flushed in between, the backend has the old position, so it has to go again. I compare the name, the id and the position before the assignments and set needsSend when any of them differs. Calling the method again with the same choice leaves the record as already sent.

The mark is cleared when the record is collected, not when the send succeeds. A patch that arrives while the batch is in flight then sets it again, and a later success does not wipe that out. There is one corner left: if a record is patched and resent while its first send is still pending, and that first send fails, it goes out once more. I accept a rare duplicate there in preference to a loss.

Retention has to be bounded. I cap undelivered at 100 records and drop from the front, so the newest ones survive. I also give up on a record after five failed sends, because a record the backend always rejects would otherwise drag every later batch down with it. The cost is that a device which stays offline through five flushes loses the oldest selections, and sound records that share a batch with a bad one are counted too. That is still clearly better than losing them on the first failure.

The order of the checks in sendEventsToBackend changes. The early return on an empty live list has to go, since a flush with no current records may still have failed ones to deliver. The shouldSendFoodSearchAnalytics check comes before collecting, because collecting empties undelivered and clears the marks. When the setting is off, nothing is taken and waiting records simply go on waiting, much as live records stay in the list today.

The error callback may come on a different thread from the flush. RxSchedulers.applyCompletableSchedulers probably brings it back to the main thread, but I would rather not depend on that, so collecting and requeuing are both synchronized on the helper. The override assumes that EmptyCompletableObserverAdapter exposes the usual onError with a Throwable, which its name and use make very probable. I requeue first and then call super.onError, so whatever the adapter does with the error still happens.

The payload must not change, since a server reads it. The two new members of FoodSearchAnalytics are transient, and Gson skips such fields by default; whether the Gson instance behind FoodApi overrides its excluded modifiers still has to be checked. The waiting records live in memory only and do not survive the process. Writing them to disk would introduce a stored format, which is a separate decision.

A test should pin down the delivery rules with a send that can be made to fail or succeed. It should check that a failed record survives clearSession and arrives in the next batch with its original end time, that a second flush after success sends nothing, and that a changed position causes one more send while an unchanged one does not. It should also cover a failed record that is still live appearing once in the batch, the fifth failure dropping a record, the cap removing the oldest, and the serialized record carrying no new keys.

@@ -3,9 +3,10 @@
  * in batches. A search runs startFoodSearch, which resets the list and records the start time,
  * then markSearchApiStarted, which records the API time and lazily creates the session id, then
  * markSearchEnd, then addSearchAnalytics for each selection. setLastSearchQuery and
- * updateSelectedItem patch the newest record. flushSearchAnalytics copies the list into a batch,
- * stamps one shared session end time on every record and sends it asynchronously. clearSession
- * drops the id and the list, so later adds are ignored until startFoodSearch runs again.
+ * updateSelectedItem patch the newest record. flushSearchAnalytics sends, in one asynchronous
+ * batch, the records of earlier batches that failed and the records of the current search that have
+ * not been sent in their present form. clearSession drops the id and the list, so later adds are
+ * ignored until startFoodSearch runs again, but failed records keep waiting for the next flush.
  */
 package com.obvivio.basic.helpers;
 
@@ -30,6 +31,15 @@
 
     private static final String TAG = "FoodSearchAnalytics";
     /**
+     * A record is given up after this many failed sends, so that one the backend always rejects
+     * cannot make every later batch fail.
+     */
+    private static final int MAX_FAILED_SENDS = 5;
+    /**
+     * Number of failed records kept for a later flush. Beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_UNDELIVERED = 100;
+    /**
      * Created on the first getInstance call. userId and appVersion are read once in the
      * constructor and keep those values for the singleton's lifetime.
      */
@@ -49,6 +59,13 @@
      * one-based.
      */
     public int lastSelectedPosition = -1;
+
+    /**
+     * Records whose send failed, in the order they failed. They outlive startFoodSearch and
+     * clearSession and go out with the next flush. Only touched in synchronized methods, because
+     * the result of a send may arrive on another thread.
+     */
+    private final List<FoodSearchAnalytics> undelivered = new ArrayList<>();
 
     public final long userId;
     public final int appVersion;
@@ -117,7 +134,8 @@
         sendEventsToBackend();
     }
 
-    // End the session, discard accumulated data
+    // End the session, discard accumulated data. Records in undelivered stay, because the backend
+    // has not received them yet.
     public void clearSession() {
         AppLogger.debug(TAG, "Session cleared");
 
@@ -159,9 +177,19 @@
         // The record is patched only when the remembered query equals the chosen name, ignoring
         // case. The position becomes one-based, so a lastSelectedPosition of 0 is stored as 1.
         if (!ObvivioUtils.isEmpty(lastQuery) && lastQuery.equalsIgnoreCase(name)) {
+            int position = lastSelectedPosition + 1;
+            boolean changed = !name.equals(count.selectedItem)
+                    || count.selectedItemId != foodId
+                    || count.selectedItemPosition != position;
+
             count.selectedItem = name;
             count.selectedItemId = foodId;
-            count.selectedItemPosition = lastSelectedPosition + 1;
+            count.selectedItemPosition = position;
+
+            // A record that was already sent goes out again only if the selection really changed.
+            if (changed) {
+                count.needsSend = true;
+            }
         }
     }
 
@@ -197,28 +225,79 @@
     public final void sendEventsToBackend() {
         AppLogger.debug(TAG, "Sending events to backend");
 
-        if (analyticsList == null || analyticsList.isEmpty()) return;
+        // Checked before collecting, because collecting marks the records as sent.
+        if (!HmePref.getInstance().shouldSendFoodSearchAnalytics()) return;
 
         // Sending does not clear analyticsList. Callers reset it through clearSession or
         // startFoodSearch.
-        if (!HmePref.getInstance().shouldSendFoodSearchAnalytics()) return;
-
-        long sessionEndTime = System.currentTimeMillis();
-
-        // The list is copied so later clears do not change the batch in flight. The records
-        // themselves are shared, so stamping sessionEndTime also changes them in the live list.
-        FoodSearchAnalyticsBatch batch = new FoodSearchAnalyticsBatch(new ArrayList<>(analyticsList));
-
-        for (FoodSearchAnalytics data : batch.items) {
-            data.sessionEndTime = sessionEndTime;
-        }
-
-        // Sent fire-and-forget: the empty observer ignores the result.
-        FoodApi.sendFoodSearchAnalyticsV2(batch)
+        final List<FoodSearchAnalytics> outgoing = takeOutgoingRecords(System.currentTimeMillis());
+        if (outgoing.isEmpty()) return;
+
+        // Success needs no handling, since the records are already marked as sent.
+        FoodApi.sendFoodSearchAnalyticsV2(new FoodSearchAnalyticsBatch(outgoing))
                 .compose(RxSchedulers.applyCompletableSchedulers())
                 .subscribe(new EmptyCompletableObserverAdapter() {
-
+                    @Override
+                    public void onError(Throwable e) {
+                        keepForNextFlush(outgoing);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Collects the next batch: the failed records first, then the records of the current search that
+     * have not been sent in their present form. The returned list is a copy, so later clears do not
+     * change the batch in flight, but the records themselves are shared with analyticsList.
+     */
+    private synchronized List<FoodSearchAnalytics> takeOutgoingRecords(long sessionEndTime) {
+        List<FoodSearchAnalytics> outgoing = new ArrayList<>(undelivered);
+        undelivered.clear();
+
+        if (analyticsList != null) {
+            for (FoodSearchAnalytics data : analyticsList) {
+                if (!data.needsSend) continue;
+
+                // Only records of the current search get this end time. A failed record of an
+                // earlier search keeps the one from its own flush.
+                data.sessionEndTime = sessionEndTime;
+
+                // A failed record may still be in the live list and must not go out twice.
+                if (!outgoing.contains(data)) {
+                    outgoing.add(data);
+                }
+            }
+        }
+
+        // Cleared here and not on success, so a change made while the batch is in flight is kept.
+        for (FoodSearchAnalytics data : outgoing) {
+            data.needsSend = false;
+        }
+
+        return outgoing;
+    }
+
+    /**
+     * Puts the records of a failed batch aside for the next flush, within the two limits.
+     */
+    private synchronized void keepForNextFlush(List<FoodSearchAnalytics> failed) {
+        for (FoodSearchAnalytics data : failed) {
+            data.failedSends++;
+            if (data.failedSends >= MAX_FAILED_SENDS) {
+                AppLogger.debug(TAG, "Giving up on record after failed sends:" + data.failedSends);
+                continue;
+            }
+
+            data.needsSend = true;
+            if (!undelivered.contains(data)) {
+                undelivered.add(data);
+            }
+        }
+
+        int excess = undelivered.size() - MAX_UNDELIVERED;
+        if (excess > 0) {
+            undelivered.subList(0, excess).clear();
+        }
     }
 
     // POJOs
@@ -260,6 +339,10 @@
         @SerializedName("platform")
         String platform = "android";
 
+        // Delivery state. Transient, so Gson leaves both fields out of the payload.
+        transient boolean needsSend = true;
+        transient int failedSends = 0;
+
     }
 
     /**
